DealerBO trusts every value it is given. A parcel carrying a business ordinal that this build's EnumBusiness does not have throws while it is being read, so no dealer comes back. Null entries inside the typed lists survive the parcel and reach code that walks them. A rating whose url is empty or only spaces still counts as a rating block, which leaves a dead link on screen. These cases should degrade quietly: an unknown business becomes no business, null entries disappear, and a blank url means there is no rating block.

The Parcel constructor reads the business as an int. It maps -1 to null and sends every other value straight into EnumBusiness.values()[businessOrdinal]. Nothing checks the range. An ordinal below -1, or one equal to or above EnumBusiness.values().length, throws ArrayIndexOutOfBoundsException halfway through the read. The comment there says the constant order must match on both sides, but nothing enforces that. When the ordinal falls outside this build's constants, the whole DealerBO is lost rather than just its business.

I want an out-of-range ordinal to give a null business, the same as -1. This is safe because the int has already been consumed when the range is checked. The reader stays aligned with the writer for every field after it, so the address, lists and ratings still come back correctly. I will move the mapping into a small private static method, businessFromOrdinal. It treats every negative value and every value at or above values().length as null. That keeps the constructor to one line per field, like the rest of the body. A null business is already a state callers handle: EnumBusiness.VN == dealerBO.getBusiness() in the user info code is simply false for null.

I considered clamping an unknown ordinal to some default constant. I reject it because it would invent a business the dealer was never given. Null already means "not chosen" on the writing side, so reusing it invents nothing.

The three typed lists are read with createTypedArrayList, which writeTypedList mirrors. A list written as null comes back as null, and the constructor's javadoc already says so. An element written as null also comes back as a null element. Nothing here removes it, so any loop over getBusinesses, getServices or getOpeningHours can meet null. The preferred-dealer code iterates getBusinesses() directly and probably calls getCode on each entry, so a null entry there would probably throw.

I will pass each list through a generic helper, withoutNullEntries. It returns the list unchanged when it is null or holds no null. Otherwise it returns a new ArrayList with the non-null entries in their original order. Keeping the same list instance in the common case avoids a copy per dealer, and preserving order matters for openingHours. This needs an import of java.util.ArrayList. A null list stays null, because callers already test getServices() and getOpeningHours() against null and may treat null differently from empty. I leave writeToParcel's list writes alone, since the wire format must not change.

Round-tripping changes in one respect. A businesses list holding [APV entry, null] reads back as a one-element list. That is the point of the change. It means a parcel round trip is no longer exactly identity for lists that held nulls, and I will say so in the constructor's javadoc.

hasBusiness has the same exposure through the setter: setBusinesses can store a list with null entries. The loop calls businessBO.getCode() on each one and would throw on a null. I will add a businessBO != null test in the condition so a null entry is skipped and the scan goes on. A null code on a real entry is already harmless, because equalsIgnoreCase(null) returns false. I will mention the skipped entries in the method's javadoc.

The rating blocks are the third kind of bad input. isBlockNoteAPVExist returns noteApv >= 0 && totalApv >= 0 && urlApv != null, and isBlockNoteVNExist does the same with the VN fields. An empty or whitespace-only url passes the null test. The details screen reads getUrlVn() to open the reviews page, so such a block would probably show a link that leads nowhere.

I will replace both bodies with a call to one private static method, hasRatingBlock(note, total, url). It requires note >= 0, a note that is not infinite, total >= 0, and a url that is not blank. A small isBlank helper treats null, "" and whitespace-only strings alike, using trim().isEmpty() so nothing beyond the standard library is needed.

NaN is already rejected, because NaN >= 0 is false, and it stays rejected. Positive infinity currently passes the >= 0 comparison. It is not a usable rating: the fragment multiplies the APV note by 10 and casts it to int for a progress bar, which would probably pin the bar at its maximum. So I reject it explicitly.

One shared method instead of two near-identical expressions keeps the after-sales and new-car rules from drifting apart. The existing comment already describes the VN check as the same rule.

Two examples show the change concretely. Take noteApv 4.5, totalApv 12 and urlApv "". Today isBlockNoteAPVExist returns true; afterwards it returns false. With urlApv "https form of a real page", both versions return true. With noteApv 4.5 and totalApv -1, both return false, as the existing comment says.

For the parcel, take a business int equal to EnumBusiness.values().length. Today the constructor throws before reading businesses. Afterwards business is null and businesses, services, openingHours and every rating field are read normally. An int of 0 still restores the first constant, and -1 still restores null.

Several comments become false or incomplete and need mending. The file header says business travels as its ordinal and that the isBlockNote checks read the -1 defaults as absent; it should also mention unknown ordinals, dropped null entries and blank urls. The constructor's ordinal comment and javadoc need the new behaviour. The APV javadoc and inline comment should mention blank urls. The writeToParcel comment about -1 stays true, and I will extend it to say that the reader also maps out-of-range values to null. The defaults of -1 on the rating fields are untouched, so the comment on noteApv still holds.

Nothing public changes name or signature, and the parcel format is identical. The DAO code that stores getTotalApv and getUrlApv sees the same values as before, because the checks only affect the two boolean methods.

Tests should cover several cases. A parcel whose business int is out of range, for example values().length or -2, should yield a DealerBO with a null business and intact later fields. A businesses list written with a null entry should come back without it and in order. isDealerAPV should return false rather than throwing when a null entry is set through the setter. Empty, whitespace-only and null urls should make the block methods false, as should an infinite note. A fully valid rating should still make them true.

@@ -1,14 +1,17 @@
 /*
  * Gathers what is shown about a dealer and parcels all of it, including the nested address, three
  * typed lists and the ratings. writeToParcel and the Parcel constructor mirror each other field
- * for field, and business travels as its enum ordinal. Both isBlockNote checks read the -1
- * defaults of the rating fields as absent, while isDealerAPV and isDealerVN search the businesses
- * list by code.
+ * for field, and business travels as its enum ordinal; an ordinal the reader does not know comes
+ * back as a null business, and null entries in the typed lists are dropped on reading. Both
+ * isBlockNote checks read the -1 defaults of the rating fields, an infinite rating and a blank url
+ * as absent, while isDealerAPV and isDealerVN search the businesses list by code and skip null
+ * entries.
  */
 package com.peldeto.dealers.interfaces.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Each nested object is rebuilt through its
 	 * own CREATOR, and a list written as null comes back as null from createTypedArrayList.
+	 * Entries written as null inside a list are left out, so a list never hands a null element to
+	 * the code walking it; a round trip of a list holding nulls therefore gives a shorter list.
 	 */
 	protected DealerBO(Parcel in) {
 		id = in.readString();
@@ -60,14 +65,14 @@
 		phoneNumber = in.readString();
 		email = in.readString();
 		distance = in.readFloat();
-		int businessOrdinal = in.readInt();
 		// An ordinal of -1 restores a null business. Any other value indexes
 		// EnumBusiness.values(), so the enum's constant order must be the same on the writing and
-		// the reading side.
-		business = businessOrdinal == -1 ? null : EnumBusiness.values()[businessOrdinal];
-		businesses = in.createTypedArrayList(BusinessBO.CREATOR);
-		services = in.createTypedArrayList(ServicesBO.CREATOR);
-		openingHours = in.createTypedArrayList(OpeningHourBO.CREATOR);
+		// the reading side; a value outside that range also restores a null business instead of
+		// failing the whole read, and the fields after it are still read in order.
+		business = businessFromOrdinal(in.readInt());
+		businesses = withoutNullEntries(in.createTypedArrayList(BusinessBO.CREATOR));
+		services = withoutNullEntries(in.createTypedArrayList(ServicesBO.CREATOR));
+		openingHours = withoutNullEntries(in.createTypedArrayList(OpeningHourBO.CREATOR));
 		noteApv = in.readFloat();
 		totalApv = in.readInt();
 		urlApv = in.readString();
@@ -76,6 +81,36 @@
 		urlVn = in.readString();
 	}
 
+	/**
+	 * Turns an ordinal read from a parcel back into an EnumBusiness. -1 and any other value outside
+	 * EnumBusiness.values() give null, so a parcel holding an unknown business still yields a
+	 * dealer.
+	 */
+	private static EnumBusiness businessFromOrdinal(int ordinal) {
+		EnumBusiness[] values = EnumBusiness.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Returns the list without its null entries, keeping the order of the others. A null list, or
+	 * one holding no null entry, is returned as it is.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		List<T> entries = new ArrayList<T>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -234,17 +269,30 @@
 
 	/**
 	 * The rating block shows when the dealer has an after-sales rating, a number of reviews and a
-	 * page to read them (-1 marks a missing rating or total).
+	 * page to read them (-1 marks a missing rating or total, and a null url or one of only
+	 * whitespace marks a missing page).
 	 */
 	public boolean isBlockNoteAPVExist() {
 		// All three parts must hold: a rating of 4.5 with totalApv still at -1 shows no block, and
-		// so does a null urlApv.
-		return noteApv >= 0 && totalApv >= 0 && urlApv != null;
+		// neither does a null, empty or whitespace-only urlApv.
+		return hasRatingBlock(noteApv, totalApv, urlApv);
 	}
 
 	public boolean isBlockNoteVNExist() {
 		// The same rule as for after-sales, applied to the new-car rating, count and url.
-		return noteVn >= 0 && totalVn >= 0 && urlVn != null;
+		return hasRatingBlock(noteVn, totalVn, urlVn);
+	}
+
+	/**
+	 * A rating counts when it is a finite value of at least 0 (NaN fails the comparison, infinity
+	 * is turned away on its own), its total is at least 0 and its url holds more than whitespace.
+	 */
+	private static boolean hasRatingBlock(float note, int total, String url) {
+		return note >= 0 && !Float.isInfinite(note) && total >= 0 && !isBlank(url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isDealerAPV() {
@@ -257,12 +305,13 @@
 
 	/**
 	 * Scans businesses in order and stops at the first code equal to the given EnumBusiness code,
-	 * ignoring letter case. A null list or no match gives false.
+	 * ignoring letter case. Null entries, which a list given to setBusinesses may still hold, are
+	 * skipped. A null list or no match gives false.
 	 */
 	private boolean hasBusiness(EnumBusiness business) {
 		if (businesses != null) {
 			for (BusinessBO businessBO : businesses) {
-				if (business.getCode().equalsIgnoreCase(businessBO.getCode())) {
+				if (businessBO != null && business.getCode().equalsIgnoreCase(businessBO.getCode())) {
 					return true;
 				}
 			}
@@ -289,7 +338,8 @@
 		dest.writeString(phoneNumber);
 		dest.writeString(email);
 		dest.writeFloat(distance);
-		// Writing -1 for a null business lets the reader tell null apart from ordinal 0.
+		// Writing -1 for a null business lets the reader tell null apart from ordinal 0. The reader
+		// also turns any ordinal outside EnumBusiness.values() into null.
 		dest.writeInt(business == null ? -1 : business.ordinal());
 		dest.writeTypedList(businesses);
 		dest.writeTypedList(services);
